When a reply from the serial device is cut off part way, the bytes already received stay in memory. The next reply is added behind them, so the expected length is never matched again and no later packet is handled until the process restarts. The same happens when handling a complete packet throws.

The serial link should recover by itself. An unfinished packet should be given up when data resumes after more than one second of silence, and a packet whose handling fails should not spoil the next one. Packets that merely arrive in several pieces must still be assembled as today.

The listener collects incoming bytes as hex text in buffer, and it keeps its position and lengths in packetByte, packetLength and packetDataLength. These values persist between onNewData calls, because one packet can arrive in several chunks. After each chunk the code compares buffer.length with packetLength * 2, and only an exact match leads to processReceivedPacket and to the resets that follow it. No other path in onNewData returns the four values to their starting state.

That makes a truncated packet permanent. Take a 12-byte packet, which is complete at 24 hex characters, and suppose the device stops after 7 bytes. The buffer holds 14 characters and packetByte is 7. When the next full 12-byte reply arrives, its first byte is counted as byte 8, so it is taken as part of the old packet's data length and not as a start byte. The buffer grows to 38 characters, the expected length is still 24, and the comparison fails. Every further reply only makes the text longer, so the match can never come.

There is a second way into the same state. The resets stand after the call to processReceivedPacket, inside the try block of onNewData. If the call throws, they are skipped and the catch only logs. The buffer then still holds 24 characters with packetByte at 12, and the next 12-byte reply brings it to 48 characters against an expected 24. A damaged data-length field can probably trigger this, since packetDataLength is used to slice the data field and may point past the end of the text.

For the truncated case I need a signal that the rest of a packet is not coming, and silence on the line is the natural one. At the start of each onNewData call, dropStalePacket reads the clock, computes the time since the previous chunk and stores the new time. If a packet is in progress and the silence is longer than 1000 milliseconds, it clears the assembly state before any new byte is appended. In the example above, a reply that comes three seconds later starts from an empty buffer, reaches 24 characters and is processed.

The silence must be measured between chunks, not from the first byte of the packet. BAUD_RATE is 2400, and with 8 data bits, a parity bit, a start bit and a stop bit each byte takes 11 bit times, or roughly 4.6 milliseconds. A 266-byte packet therefore needs about 1.2 seconds on the wire. A limit counted from the first byte would drop such a packet even though it arrives steadily. Between chunks, one second is more than two hundred byte times, which leaves ample room for USB buffering.

I also considered resynchronising on the start bytes, by scanning the buffer for the beginning of the next packet. That would recover without any pause, but the same byte values may legitimately occur inside the data field, and a false match would cut a good packet in two. Processing the text whenever it is longer than expected is no better, because the expected length belongs to the broken packet and not to the one that follows it. Silence needs no assumption about the content.

A timer that clears the buffer after one second would be another option, but it would run beside the reader and touch the same StringBuilder from a second thread. Checking on arrival keeps the new work on the thread that already calls onNewData. The cost is that an unfinished packet stays in memory until more data comes, which is harmless because nothing else happens to it in the meantime. For the same reason I do not clear the state in disconnectFromDevice, which probably runs on a different thread from the reader. Unplugging and replugging a device normally takes longer than a second, so the silence check usually covers that case too.

For the throwing case I put processReceivedPacket in a try with a finally that resets the state. The order has to stay as it is, since the method still reads packetDataLength while it runs, and finally guarantees that the reset comes afterwards. The exception still reaches the existing catch and is logged as before. Both paths share resetPacketState, so the four values are always cleared together and cannot drift apart.

The clock should be SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis a correction in the middle of a packet could look like a long silence and discard good data. The time of the last chunk belongs in the companion next to packetByte, packetLength and buffer, since it describes the same shared assembly. Its initial value of 0 does no harm: the first chunk finds packetByte at 0, and then nothing is dropped whatever the computed silence is.

Some limits remain. A chunk that carries the end of one packet together with the start of the next still overshoots the length comparison, because that check runs once per chunk. Such a pair is lost as it is today, but the following reply after a pause is now read correctly. A fresh reply that begins within one second of a truncated one is still appended to it. A device that pauses for more than a second inside a valid packet would now lose that packet, and that is the deliberate trade.

Nothing changes for the code around the activity. DcuHelper creates its own MainActivity and calls connectToDevice with a context, SetSettings takes a MainActivity, and neither signature moves. I keep packetDataLength a public var with the same meaning, because other code may read it. The comments that say the state lasts until a packet completes have to mention the dropped case as well.

A test should feed 7 bytes of a 12-byte packet, advance the clock past 1000 milliseconds, feed a complete valid packet and expect it to be handled. A second test should split a valid packet with a gap of exactly 1000 milliseconds and expect it to be assembled, because only a longer silence drops data. A third should send a packet whose processing throws, follow it immediately with a valid one, and expect the valid one to get through.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation, reacts to network state, and runs a USB serial link to an external
  * device. onResume calls connectToDevice, which opens a serial port and starts a background
  * reader. The reader feeds ioListener, which accumulates bytes as hex text in the shared buffer
- * until the length given in header bytes 3–4 is reached. processReceivedPacket then checks the
+ * until the length given in header bytes 3–4 is reached. An unfinished packet is dropped when data
+ * resumes after a long silence. For a complete packet, processReceivedPacket checks the
  * start bytes and session against SharedInfo.requestInformationPacket and the CRC through
  * setSettings. It fills SharedInfo.responseInformationPacket and passes the command code to
  * getSettings. Network changes arrive as a local "networkStateChanged" broadcast that toggles an
@@ -20,6 +21,7 @@
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -116,12 +118,15 @@
      * Runs on the executor thread started in connectToDevice. A packet can arrive split over
      * several onNewData calls, so position and length state live in fields (packetByte,
      * packetLength, buffer, packetDataLength) that persist between calls until a full packet is
-     * assembled.
+     * assembled or dropStalePacket gives up an unfinished one.
      */
     private val ioListener = object : SerialInputOutputManager.Listener {
         override fun onNewData(data: ByteArray) {
             try {
                 Log.i(TAG, "------- Receive New Data (from DCU) --------")
+                // Must run before the loop, so that the first new byte is counted as byte 1 when
+                // the previous packet was cut off.
+                dropStalePacket()
                 for (byte in data) {
                     // As a signed Byte, 0xFF is -1; masking with 0xFF gives the 0..255 value, for
                     // example 255.
@@ -167,13 +172,14 @@
                 // The buffer holds two hex characters per byte, so a 12-byte packet is complete at
                 // 24 characters.
                 if (buffer.length == packetLength * 2) {
-                    processReceivedPacket(buffer.toString())
-                    // These resets must come after processReceivedPacket, because that method
-                    // still reads packetDataLength to slice the data field.
-                    packetDataLength = 0
-                    packetLength = 0
-                    packetByte = 0
-                    buffer.clear() // Clear the buffer after processing
+                    try {
+                        processReceivedPacket(buffer.toString())
+                    } finally {
+                        // The reset must come after processReceivedPacket, because that method
+                        // still reads packetDataLength to slice the data field. It is in finally
+                        // so that a packet whose processing throws does not stay in the buffer.
+                        resetPacketState()
+                    }
                 }
             } catch (e: Exception) {
                 Log.i(TAG, "onNewData: Exception= ${e.stackTraceToString()}")
@@ -187,7 +193,7 @@
     }
     /**
      * Byte count of the data field, built from packet bytes 8 and 9 and reset to 0 after each
-     * complete packet.
+     * complete or dropped packet.
      */
     var packetDataLength = 0
     //endregion 1-Variables
@@ -329,6 +335,35 @@
     private fun isDesiredDevice(device: UsbDevice): Boolean {
         Log.i("isDesiredDevice", "isDesiredDevice")
         return true
+    }
+
+    /**
+     * Called at the start of every onNewData. It measures the silence since the previous chunk and
+     * drops an unfinished packet when that silence exceeds PACKET_SILENCE_LIMIT_MS, because its
+     * missing bytes are no longer expected. Without this, the next packet would be appended to the
+     * unfinished one and the expected length would never match again.
+     */
+    private fun dropStalePacket() {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val silence = now - lastDataTime
+        lastDataTime = now
+        // packetByte is 0 between packets, so a pause there drops nothing.
+        if (packetByte == 0 || silence <= PACKET_SILENCE_LIMIT_MS) {
+            return
+        }
+        Log.i(TAG, "dropStalePacket: dropped $packetByte bytes after $silence ms of silence")
+        resetPacketState()
+    }
+
+    /**
+     * Returns the assembly state to the start of a packet; the next byte is counted as byte 1.
+     */
+    private fun resetPacketState() {
+        packetDataLength = 0
+        packetLength = 0
+        packetByte = 0
+        buffer.clear()
     }
 
     private fun disconnectFromDevice() {
@@ -480,10 +515,15 @@
         private const val DATA_BITS = 8
         private const val STOP_BITS = 1
         private const val PARITY = 2
+        // Longest pause between two chunks of one packet. It limits the gap and not the whole
+        // packet, because a long packet takes more than a second to transmit at 2400 baud.
+        private const val PACKET_SILENCE_LIMIT_MS = 1000L
         // Packet assembly state kept in the companion, so it is shared by every instance and
-        // persists across onNewData calls until a packet completes.
+        // persists across onNewData calls until a packet completes or is dropped.
         private var packetByte = 0
         private var packetLength = 0
+        // SystemClock.elapsedRealtime() at the latest onNewData call.
+        private var lastDataTime = 0L
         // Hex text of the packet being assembled, two uppercase characters per byte.
         private val buffer = StringBuilder()
     }
